Turning paging off only blocks touch. The pager still moves between pages when a hardware keyboard or D-pad sends arrow or tab keys. So while a preview is open, the tabs can still change underneath it. Disabled paging should also ignore these key presses.

Today pagingEnabled is checked only in onInterceptTouchEvent and onTouchEvent. Both return false when it is off, so drags never reach ViewPager. ViewPager has a second way to change pages, though. Its key handling sends left and right arrows and tab to arrowScroll. That path is never gated, so "paging disabled" really means "swiping disabled". The activity turns paging off while a preview is open and expects the tabs to stay put. A keyboard or TV remote user can still switch tabs behind the preview.

ViewPager sends all of its own key navigation through the public executeKeyEvent method. Overriding it with the same short-circuit the touch hooks use covers arrows and tab in one place, and keeps the three hooks alike. I could override dispatchKeyEvent instead, but that would also swallow keys meant for the focused child, such as text fields inside a page. Gating only executeKeyEvent leaves child key handling alone, because ViewPager asks its children first. Overriding arrowScroll would miss Alt+arrow, which ViewPager sends to pageLeft and pageRight, and it is a public helper that callers may use on purpose. Blocking the whole key path is the clearer rule. Programmatic setCurrentItem stays unaffected, as it is for touch.

When executeKeyEvent returns false, the event is reported as unhandled and goes on to the default focus search. ViewPager probably limits focusables to the current page, so focus should not jump to an off-screen page. That is worth checking in a test. No new import of anything outside the platform is needed beyond KeyEvent. The header comment describes only the touch hooks, so it has to mention keys too.

Take an example with current item 0 and paging disabled, where a DPAD_RIGHT key reaches the pager and no child handles it. Today executeKeyEvent calls arrowScroll and the pager probably moves to page 1. With the override it returns false and the current item stays 0. With paging enabled, the same key behaves exactly as before. A test should open the preview, send DPAD_RIGHT and assert getCurrentItem is unchanged. Once the preview is closed, the same key should advance the page again.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swiping can be switched off. With pagingEnabled false, both touch hooks return
- * false, so the pager neither intercepts nor handles drags. The flag comes from the pagingEnabled
+ * false, so the pager neither intercepts nor handles drags, and executeKeyEvent returns false, so
+ * arrow and tab keys no longer change the page either. The flag comes from the pagingEnabled
  * XML attribute, defaulting to true. It survives state saving because the pager's own state is
  * wrapped in a SavedState.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lanrevik.moviebrowser.R;
@@ -33,6 +35,12 @@
 
         // TypedArray instances are pooled, so it is recycled once the flag has been read.
         a.recycle();
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page just like a swipe, so they are ignored while paging is disabled.
+        return pagingEnabled && super.executeKeyEvent(event);
     }
 
     public boolean getPagingEnabled() {
